The entry-detail tests pay for a full feed listing on every entry they open. The open helper builds a new MainActivity each time and waits for the feed to load again, even within a single test that already has the list on screen. None of the activities it builds are ever torn down, so each test leaves a live feed screen and web view behind. I want a test that needs several entries to list the feed once and tap each entry on it, with everything cleaned up afterwards. I also want the one entry kind still untested covered: an entry that has a location and also has a description.

The open helper is the path every case in this class runs through. On each call it builds and sets up a MainActivity, finds the feed list, polls through waitFor until the adapter reports three rows, taps the position, pops the started intent from the application and builds a WebViewActivity from it. The costly part is everything before the tap. Setting up MainActivity starts the feed request against the local host, parses the response and fills the adapter, and waitFor spins until that finishes. The tap and the intent check are cheap by comparison.

The last case pays that price twice without needing to. It serves one small feed, calls open(0) to see the location-only entry hand off to the map, and then calls open(2) for the title-only entry. The second call builds a second MainActivity, requests the same served feed again and waits for the same three rows again. That happens even though the first list is still sitting in memory with exactly those rows. Nothing between the two taps changes the feed, so the second listing buys nothing.

A second cost builds up quietly. Robolectric.buildActivity(...).setup() hands back a controller, and open keeps only get() from it. Neither the MainActivity nor the WebViewActivity ever goes past resumed, so each one keeps its views and its WebView alive until the test runner throws the whole application away. The last case leaves two feed screens and two entry screens behind. Adding more taps under the present helper would only add to that pile.

My plan is to split the helper along the line where the cost sits. A feed() helper does the expensive part once: it builds MainActivity, waits for the three rows and returns the ListView. An open(ListView, int) overload does the cheap part: it taps, asserts that the started intent names WebViewActivity, and builds that activity. The existing open(int) stays as a one-line shortcut, open(feed(), position). The first three cases each open a single entry, so they keep calling it unchanged and behave exactly as they do now. The last case calls feed() once and taps every position it needs on that one list.

For the teardown, I keep each controller the helpers build in a list field. An @After method walks that list from newest to oldest and drives each controller through pause, stop and destroy, then clears the list. Going newest first means each WebViewActivity is destroyed before the MainActivity it was started from, which is the order a real back stack would unwind in. JUnit runs a subclass's @After before the superclass's, so if AppTestSupport tears down the server or the app in its own @After, these activities are already gone by then. I need imports for After, ActivityController, ArrayList and List. ActivityController lives under org.robolectric.android.controller, and Robolectric.buildActivity already returns it, so it adds no new dependency.

The code suggests another option: keep MainActivity in a field and build it lazily on first use. I don't like that, because the last case serves a different feed before it lists anything. A lazily kept list would have to be invalidated whenever serve is called, which couples the cache to setup order in a way a reader cannot see at the call site. An explicit ListView handed from feed() to open makes the sharing visible. It also lets a test list the feed after it has served what it wants. A field that quietly holds one MainActivity across tests would be worse still, since each test serves its own content.

Tapping twice on one list depends on how the started-intent queue behaves, and I have to be careful with it. After open(list, 0), the location-only entry's WebViewActivity starts MapViewActivity for a result, and the case consumes that through getNextStartedActivityForResult. Today, the second call to open also reads shadowOf(app).getNextStartedActivity() after that consumption and gets the WebViewActivity intent, so consuming the result must also clear it from the queue the application reads. That ordering doesn't change when the second tap lands on the same list rather than a fresh one. The assertEquals on the class name inside open stays as the early guard: if a stale intent ever surfaced first, the case would fail at the tap that caused it, not further down.

Now that a second tap costs almost nothing, I can cover the entry kind the served feed already contains but no case reaches. The second item, spot-2 titled Castle, has a description, "Open daily.", and a georss:point. The class comment promises action links only for the media an entry has. The location-only rule sends an entry to the map only when there is nothing else to show. So Castle should load HTML with its header title, its description and a showmap action link, and without playvideo or playaudio links. I'll also assert that its WebViewActivity starts nothing for a result, which pins down that the description is what keeps it out of the map hand-off. That is the boundary between Castle and Lighthouse, which differ only in the description.

Concretely, the last case today builds two MainActivity instances, runs two feed requests and two waits for three rows, builds two WebViewActivity instances and destroys none of the four. With the split helper, it serves the same feed and builds one MainActivity with one request and one wait. It then taps 0, 1 and 2 on that list and builds three WebViewActivity instances, and all four activities are destroyed when the case ends. So it opens one entry more than before and lists the feed one time fewer. The three single-entry cases still build one MainActivity and one WebViewActivity each, exactly as before, but those two activities are now destroyed afterwards.

Walking through Lighthouse and Tram 28, the checks read the same values as before. The map intent still carries lat "38.6916", long "-9.2160" and caption "Lighthouse", taken from splitting "38.6916 -9.2160" on the space. The title-only entry's HTML still has to end with the header paragraphs for "Tram 28" and "Rui Costa" followed by the date paragraph, under the same end-anchored pattern. Only the way the entry screen is reached changes, not what is asserted about it.

Teardown has edge cases of its own. The location-only and outside-link entries start another activity for a result and may finish themselves. Driving a controller through pause, stop and destroy on a finishing activity is still just a sequence of lifecycle callbacks under Robolectric, so I don't expect trouble. If it ever did fail, it would fail in the @After, where it is easy to attribute. The list is cleared after each walk, and JUnit creates a fresh instance per test anyway, so no controller leaks between cases.

The class comment at the top describes open as the thing that lists the feed and taps a position. That stops being true for the overload that takes a list, so I'll rewrite the comment. It should say that open taps on a listed feed, that a case opening several entries lists once, and that activities are destroyed afterwards, and it should mention the described entry with a location among the further cases. The helper doc comments change to match the split.

The tests should pin down that a second and third tap on an already listed feed still produce the WebViewActivity intent, which the class-name assertion inside open enforces for every tap. They should also pin down that an entry with both a location and a description renders HTML with a showmap link, not the map hand-off. No existing assertion is dropped or loosened. The case name still fits, since it still covers the location-only entry and the title-only one.

@@ -1,10 +1,12 @@
 /*
- * Opens main-feed entries through open, which lists the feed, taps a position and builds the
- * WebViewActivity from the intent that was started. Checks the HTML loaded with the host as base
- * URL: header, body, links, style, and action links only for the media an entry has. Also checks
- * the share and open-link menu items. Further cases: a link that opens outside instead of loading
- * HTML, a location-only entry that goes straight to MapViewActivity, and a title-only entry whose
- * HTML ends with its header.
+ * Opens main-feed entries through open, which taps a position on a listed feed and builds the
+ * WebViewActivity from the intent that was started; a test that opens several entries lists the
+ * feed once and taps them all on it, and every activity built is destroyed after the test. Checks
+ * the HTML loaded with the host as base URL: header, body, links, style, and action links only for
+ * the media an entry has. Also checks the share and open-link menu items. Further cases: a link
+ * that opens outside instead of loading HTML, a location-only entry that goes straight to
+ * MapViewActivity, a described entry with a location that shows its HTML with a map action link,
+ * and a title-only entry whose HTML ends with its header.
  */
 package com.cyvotia.app292885;
 
@@ -22,27 +24,59 @@
 import com.cyvotia.app292885.activity.MapViewActivity;
 import com.cyvotia.app292885.activity.WebViewActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Entry detail. */
 public class EntryDetailTest extends AppTestSupport {
 
-    /** Lists the main feed and taps the entry at the position; returns the WebViewActivity it starts. */
-    private WebViewActivity open(int position) throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView list = main.findViewById(R.id.feedview);
+    /** Controllers of every activity a test builds, destroyed after the test so none outlives it. */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    @After
+    public void destroyActivities() {
+        // Newest first, so each WebViewActivity goes before the MainActivity it was started from.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).pause().stop().destroy();
+        }
+        controllers.clear();
+    }
+
+    /**
+     * Lists the main feed and waits for its three rows. The listing is the costly part of opening
+     * an entry, so a test that opens several entries lists once and taps them all on this list.
+     */
+    private ListView feed() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controllers.add(controller);
+        ListView list = controller.get().findViewById(R.id.feedview);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        return list;
+    }
+
+    /** Taps the entry at the position on a listed feed; returns the WebViewActivity it starts. */
+    private WebViewActivity open(ListView list, int position) throws Exception {
         // Position and id are passed the same value.
         list.performItemClick(null, position, position);
         Intent intent = shadowOf(app).getNextStartedActivity();
         // Fails early if a tap starts any screen other than WebViewActivity.
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+        controllers.add(controller);
+        return controller.get();
+    }
+
+    /** Lists the main feed and taps the entry at the position; returns the WebViewActivity it starts. */
+    private WebViewActivity open(int position) throws Exception {
+        return open(feed(), position);
     }
 
     @Test
@@ -126,7 +160,9 @@
                 + "<item><guid>spot-3</guid><title>Tram 28</title><author>Rui Costa</author>"
                 + "<pubDate>Sun, 08 Nov 2026 09:00:00 GMT</pubDate></item>"
                 + "</channel></rss>");
-        WebViewActivity activity = open(0);
+        // All three entries are tapped on this one listing instead of listing the feed per entry.
+        ListView list = feed();
+        WebViewActivity activity = open(list, 0);
         // The location-only entry skips the HTML and starts the map for a result.
         Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MapViewActivity.class.getName(), intent.getComponent().getClassName());
@@ -136,9 +172,19 @@
         assertEquals("-9.2160", intent.getStringExtra("long"));
         assertEquals("Lighthouse", intent.getStringExtra("caption"));
 
+        // The second entry has a location and also a description, so it does not hand off to the
+        // map: it loads its HTML and offers the location as its only action link.
+        WebViewActivity castle = open(list, 1);
+        assertNull(shadowOf(castle).getNextStartedActivityForResult());
+        String described = shadowOf((WebView) castle.findViewById(R.id.feed_entry_webview)).getLastLoadDataWithBaseURL().data;
+        assertTrue(described, described.contains("<p id='cyvotia-header-title'>Castle</p>"));
+        assertTrue(described, described.contains("Open daily."));
+        assertTrue(described, described.contains("href='showmap://"));
+        assertFalse(described, described.contains("href='playvideo://") || described.contains("href='playaudio://"));
+
         // The pattern is anchored at the end, so for the title-only entry the header paragraphs
         // are the last thing in the HTML.
-        String html = shadowOf((WebView) open(2).findViewById(R.id.feed_entry_webview)).getLastLoadDataWithBaseURL().data;
+        String html = shadowOf((WebView) open(list, 2).findViewById(R.id.feed_entry_webview)).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.matches("(?s).*<p id='cyvotia-header-title'>Tram 28</p><p id='cyvotia-header-author'>Rui Costa</p>"
                 + "<p id='cyvotia-header-date'>[^<]+</p>"));
     }
